The operand bookkeeping in the class that tracks a combined fragment during graph expansion is spread out and written twice. The constructor and the step to the next operand each reach into the fragment's operand list on their own. The end-of-operands check is written as an awkward "greater than size minus one" comparison. That makes it easy to get the boundary wrong when the stepping logic is touched again. Reading an operand by position and counting operands should each live in one place. Behaviour must stay exactly as it is today, including the failure when a fragment has no operands.

Today the class reaches into `currentCombFragment.getOperands()` in three spots. The constructor does it through its `combined` argument to pick operand 0. `nextOperand` does it twice: once for the size in its bound check and once for the `get(index)`. Each of these spells out the same chain by hand. The bound check itself reads `index > this.currentCombFragment.getOperands().size()-1`. That is correct, but it is a roundabout way of saying "the index has reached the number of operands". Because `index` only ever grows by one from 0, the real question is simply whether it is still below the operand count.

I want two tiny private helpers, one for the number of operands and one for the operand at a given position. Then every access to the operand list goes through one of them. `nextOperand` becomes a plain increment followed by a single conditional. It takes the operand at the new index while the index is below the count, and null after that. The constructor asks for the operand at position 0 through the same helper.

The code itself suggests another option: a single helper that returns null past the end and is used everywhere, the constructor included. I am not taking it, because it would quietly change the constructor. Today `combined.getOperands().get(0)` throws on a fragment with no operands, and the constructor's comment states that the fragment needs at least one operand. With a null-returning helper, an empty fragment would build fine with a null `curOperand`. The failure would then only show up later as a null dereference in `isKeyLastInCurOperand`. So the position helper stays a plain `get`, and the past-the-end decision stays in `nextOperand`, where the documented behaviour of moving to null lives. The constructor still fails right away on an empty operand list, as its comment promises.

The constructor can call the helper safely because `currentCombFragment` is assigned from `combined` two lines before `curOperand` is set. `this.operandAt(0)` therefore reads the very same list that `combined.getOperands()` read before. `index` is still set to 0 right after, so the pair stays in step exactly as before.

The new check must match the old one for every value. For an int `index` and a non-negative size, `index > size - 1` holds exactly when `index >= size`, so `index < size` picks the operand in exactly the cases where the old code did. `size - 1` cannot overflow, since size is never negative.

Take a fragment with two operands. After construction `index` is 0 and `curOperand` is operand 0. The first `nextOperand` call moves `index` to 1. The old test is 1 > 1, which is false, so it selects operand 1. The new test is 1 < 2, which is true, so it also selects operand 1. The second call moves `index` to 2. The old test is 2 > 1, true, so `curOperand` becomes null. The new test is 2 < 2, false, so it is null as well. A third call gives 3 > 1 and 3 < 2, so both yield null again. The comment on `nextOperand` still describes exactly this sequence, so it needs no change.

For a fragment with one operand, the first `nextOperand` call gives 1 > 0 in the old form and 1 < 1 in the new. The result is null in both. That matters, because InteractionGraph calls `nextOperand` right after building the object to remember the current operand. A single-operand fragment has to land on null immediately, exactly as it does now.

While I am here, `getRealLastCutState` reads `realLastNode` directly, next to a getter that returns that same field. I want it to go through `getRealLastNode()`, so the "real last node" has one accessor path inside the class. This is purely cosmetic in effect. The field is still dereferenced, so the method still throws if called before `realLastNode` is assigned. The comment above it, which says the method is valid only after that assignment, stays true.

Nothing visible to callers changes. `curOperand`, `index`, and the method signatures stay as they are. InteractionGraph reads and writes the package fields directly and calls `nextOperand`, `getLastCut`, `getRealLastNode`, `getRealLastCutState` and the rest. All of that keeps the same names and results. The helpers are private, so no sibling class can come to rely on them. No import is needed, since the helpers return an int and an `MUSDInteractionOperand`, both of which the file already uses.

I keep the helpers next to `getFragment`, the other private lookup that hides a chain of calls behind a short name. That way the class's internal accessors sit together. I give the new helpers short comments in the same style as the existing ones. The one on the position helper makes clear that it does not bound-check, so nobody later "fixes" it into a null-returning version and loses the constructor's failure.

A test should pin down the sequence for a two-operand fragment: `curOperand` is operand 0, then operand 1, then null, and it stays null on further calls. It should check that a one-operand fragment reaches null on the first call. It should also check that constructing over a fragment with an empty operand list still throws an index exception, rather than producing an object with a null current operand.

@@ -32,7 +32,7 @@
 		this.interaction = interaction;
 		currentCombFragment = combined;
 		this.dummyToOccurMap = new HashMap<StateNode,HashSet<InteractionFragmentKey>>();
-		curOperand = combined.getOperands().get(0);
+		curOperand = this.operandAt(0);
 		this.index = 0;
 		realLastNode = null;
 		lastCut = cut;
@@ -45,10 +45,10 @@
 	 */
 	void nextOperand(){
 		index++;
-		if(index > this.currentCombFragment.getOperands().size()-1){
+		if(index < this.operandCount()){
+			this.curOperand = this.operandAt(index);
+		}else{
 			this.curOperand = null;
-		}else{
-			this.curOperand = currentCombFragment.getOperands().get(index);
 		}
 	}
 
@@ -61,7 +61,7 @@
 	 * Valid only after realLastNode has been assigned, since it is null from construction.
 	 */
 	CutState getRealLastCutState(){
-		return this.realLastNode.getCutState();
+		return this.getRealLastNode().getCutState();
 	}
 
 	StateNode getRealLastNode(){
@@ -75,6 +75,21 @@
 	boolean isKeyLastEvent(InteractionFragmentKey key){
 		MSDInteractionFragment frag = this.getFragment(key);
 		return this.currentCombFragment.isLastFragment(frag);
+	}
+
+	/**
+	 * Number of operands of the fragment being expanded.
+	 */
+	private int operandCount(){
+		return this.currentCombFragment.getOperands().size();
+	}
+
+	/**
+	 * Operand at the given position. No bound check is done here: a position past the last
+	 * operand fails, which keeps the constructor failing on a fragment without operands.
+	 */
+	private MUSDInteractionOperand operandAt(int position){
+		return this.currentCombFragment.getOperands().get(position);
 	}
 
 	private MSDInteractionFragment getFragment(InteractionFragmentKey key)
